Amounts of a thousand tỷ and more come out wrong in words. Once the tỷ part spans more than one group of three digits, every group gets its own tỷ word. 2,500,000,000,000 reads "hai nghìn tỷ năm trăm tỷ" instead of "hai nghìn năm trăm tỷ", and 1,001,000,000,000 reads "một nghìn tỷ không trăm linh một tỷ". Such amounts should be read the way Vietnamese counts them: the number of tỷ is read as a whole number, followed by a single "tỷ". Amounts below that range, and all negative and extreme values, should read exactly as they do now.

Today toWords cuts the absolute amount into groups of three digits, lowest first, and reads each non-zero group with readGroup. It then appends the matching entry of GROUPS: "", " nghìn", " triệu", " tỷ", " nghìn tỷ", " triệu tỷ", " tỷ tỷ". That works while only one of those entries ends in tỷ. Above a thousand tỷ, every group at the fourth position or higher carries its own compound word, so the word tỷ is repeated once per group.

Take 2,500,000,000,000. The groups are 0, 0, 0, 500, 2, so the present loop gives "hai nghìn tỷ năm trăm tỷ đồng". 1,001,000,000,000 gives "một nghìn tỷ không trăm linh một tỷ đồng". A Vietnamese speaker counts tỷ the same way as anything else: "hai nghìn năm trăm tỷ" and "một nghìn không trăm linh một tỷ". The flat table of compound suffixes is the cause. It treats each group as a separate unit, when the tỷ part is really one number that should be read whole and then followed by a single tỷ.

The fix the code itself hints at would be to add more compound entries or to special-case the leading tỷ group. That only moves the problem. The structure is recursive: a reading is a number of tỷ, itself read like any amount, followed by tỷ and then a remainder below one tỷ.

So I split the amount once by BILLION, a new constant of 10^9. The remainder fits in an int and is read by a small helper, readBelowBillion, over at most three groups with GROUPS[0..2]. The quotient goes to readAmount, which applies the same split again to the count of tỷ and appends GROUPS[3]. For a long, the count of tỷ is at most 9,223,372,036, so the recursion goes at most two levels deep.

GROUPS keeps all seven entries and its name, because code in the package may refer to it. Its compound entries are simply no longer used by toWords.

Long.MIN_VALUE needs care. The present code negates the amount, notices that it stays negative, and takes Math.abs of each remainder. I keep the spirit of that but apply it earlier. The sign word is chosen from the original value. Then quotient and remainder are taken from the signed amount, and Math.abs is applied to each. For Long.MIN_VALUE, amount / BILLION is -9,223,372,036 and amount % BILLION is -854,775,808. Both have safe absolute values, so no negation of the full long ever happens.

The "không trăm" rule has to survive the split. readGroup drops zero hundreds only for the leading group. In the new code, the remainder is leading only when there are no tỷ before it, which is why readBelowBillion receives billions == 0. Inside that helper, only its top group can be leading. For 1,000,000,005, readAmount reads one tỷ as "một" plus " tỷ". The remainder 5 is not leading, so it reads "không trăm linh năm", which gives "một tỷ không trăm linh năm". That is the same as today. For 1,000,005,000 the remainder 5000 has groups 0 and 5. Its top group is read non-leading as "không trăm linh năm nghìn", again unchanged.

Below a thousand tỷ, the output is unchanged, and that covers every amount any screen in the app realistically passes. The deposit, transfer, top-up, cash-in and cash-out fragments call format, formatAmount or toWords with " đồng", and those amounts are far smaller. 250000 still splits into groups 0 and 250 and gives "hai trăm năm mươi nghìn đồng". Zero still short-circuits to "không" plus the suffix, and negative values still start with "âm ". Exact powers keep their current reading. 10^12 gives billions 1000, read as "một nghìn" plus " tỷ". 10^15 gives "một triệu tỷ". 10^18 has 10^9 tỷ, which recursion reads as "một tỷ" plus " tỷ", so "một tỷ tỷ". Only amounts whose tỷ count has non-zero digits in more than one group change. That is the intended fix, and the class comment should say how such amounts are read.

Tests should pin the cases on both sides of the change. They should cover 2,500,000,000,000 as "hai nghìn năm trăm tỷ đồng" and 1,001,000,000,000 as "một nghìn không trăm linh một tỷ đồng". Readings that must not move also need tests: 250000, 1,000,000,005, 10^12 and 10^18, plus 0 and a small negative value. Long.MAX_VALUE and Long.MIN_VALUE should be included too. The latter must start with "chín tỷ hai trăm hai mươi ba triệu ba trăm bảy mươi hai nghìn không trăm ba mươi sáu tỷ" after "âm ", and it must not throw or print a minus digit.

@@ -3,10 +3,13 @@
 /**
  * Spells out a VND amount in Vietnamese words, followed by the caller's suffix (always " đồng"):
  * 250000 gives "hai trăm năm mươi nghìn đồng". Callers upper-case the first letter themselves.
+ * From one tỷ up, the number of tỷ is read as a whole number followed by a single "tỷ":
+ * 2500000000000 gives "hai nghìn năm trăm tỷ đồng".
  */
 public class AmountFormatter {
     static final String[] DIGITS = {"không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"};
     static final String[] GROUPS = {"", " nghìn", " triệu", " tỷ", " nghìn tỷ", " triệu tỷ", " tỷ tỷ"};
+    static final long BILLION = 1_000_000_000L;
 
     public static String format(long amount, String suffix) {
         return toWords(amount, suffix);
@@ -21,30 +24,27 @@
         if (amount == 0) {
             return DIGITS[0] + unit;
         }
-        String sign = "";
-        if (amount < 0) {
-            sign = "âm ";
-            amount = -amount;
+        String sign = amount < 0 ? "âm " : "";
+        // Split off the part below one tỷ. Long.MIN_VALUE cannot be negated, so the quotient and
+        // the remainder are taken before dropping the sign and read as absolute values.
+        long billions = Math.abs(amount / BILLION);
+        int rest = (int) Math.abs(amount % BILLION);
+        return sign + readAmount(billions, rest) + unit;
+    }
+
+    /**
+     * Reads billions tỷ plus rest. The count of tỷ is itself read as a whole number, so "tỷ" is said
+     * once per level: 1001000000000 reads "một nghìn không trăm linh một tỷ".
+     */
+    static String readAmount(long billions, int rest) {
+        StringBuilder words = new StringBuilder();
+        if (billions > 0) {
+            append(words, readAmount(billions / BILLION, (int) (billions % BILLION)) + GROUPS[3]);
         }
-        // Groups of three digits, lowest first. Long.MIN_VALUE stays negative after negation, and
-        // its groups are read as absolute values.
-        int[] groups = new int[GROUPS.length];
-        int count = 0;
-        while (amount != 0 && count < groups.length) {
-            groups[count++] = (int) Math.abs(amount % 1000);
-            amount /= 1000;
+        if (rest > 0) {
+            append(words, readBelowBillion(rest, billions == 0));
         }
-        StringBuilder words = new StringBuilder();
-        for (int i = count - 1; i >= 0; i--) {
-            if (groups[i] == 0) {
-                continue;
-            }
-            if (words.length() > 0) {
-                words.append(' ');
-            }
-            words.append(readGroup(groups[i], i == count - 1)).append(GROUPS[i]);
-        }
-        return sign + words + unit;
+        return words.toString();
     }
 
     /**
@@ -78,6 +78,26 @@
         return words.toString();
     }
 
+    /**
+     * Reads a positive amount below one tỷ as up to three groups: units, nghìn and triệu. Only the
+     * top group of a leading amount drops its zero hundreds; zero groups are skipped.
+     */
+    static String readBelowBillion(int amount, boolean leading) {
+        int[] groups = new int[3];
+        int count = 0;
+        while (amount != 0) {
+            groups[count++] = amount % 1000;
+            amount /= 1000;
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            if (groups[i] != 0) {
+                append(words, readGroup(groups[i], leading && i == count - 1) + GROUPS[i]);
+            }
+        }
+        return words.toString();
+    }
+
     private static void append(StringBuilder words, String word) {
         if (words.length() > 0) {
             words.append(' ');
